Looking up a carousel's outdated media fails when the list of current media uids is very long, because SQLite limits how many values one statement may bind. The lookup should return the right leftover rows for a list of any length, so that cleaning up big carousels does not break on older devices.

getOldMediaForCarousel gives its NOT IN list one placeholder per current uid, and componentId takes position 1 on top of that. The number of bound values therefore grows with the caller's list, and nothing caps it. SQLite releases before 3.32 default to at most 999 variables per statement, and older Android devices ship such releases. Past that limit the statement does not compile, so the caller gets an SQLite exception instead of a list.

With 998 uids the statement binds 999 values and still fits. With 1200 uids it asks for 1201, which fails under that default. With the new branch, the 1200-uid call binds only componentId, reads every media row linked to the carousel and drops those whose uid is in the passed list. If the carousel links those 1200 uids plus one stale one, the result is the single stale row. The two-uid case keeps its NOT IN (?,?) form with three arguments, since the branch only applies above 998.

Splitting the uids into several queries is the usual answer for IN, but it fits NOT IN badly: each chunk would return rows that another chunk excludes, and the partial results would have to be intersected. Writing the uids into the SQL text would avoid binding but would mean quoting values by hand. Filtering in memory is simpler, and the rows read are bounded by what one carousel links. I copy the uids into a HashSet, so each check is cheap, and I do it before handing work to CoroutinesRoom, so a caller changing its list afterwards cannot affect the result.

The threshold is a fixed number rather than a check of the SQLite version; where the limit is higher, both routes should give the same rows. Uid comparison is exact in Java, and probably in the column too, unless the table declares a special collation, which is worth checking. A test should pin down 998 and 999 uids, each with one stale linked row that must come back alone, and a long list containing none of the linked uids, which must return all linked rows.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -172,6 +174,24 @@
   @Override
   public Object getOldMediaForCarousel(final String componentId, final List<String> currentMediaUids,
       final Continuation<? super List<MediaEntity>> $completion) {
+    // SQLite before 3.32 binds at most 999 values per statement by default, and componentId takes
+    // one of them. A longer list is therefore filtered here instead of in the query.
+    final int _maxBoundUids = 998;
+    if (currentMediaUids.size() > _maxBoundUids) {
+      final Set<String> _currentUids = new HashSet<String>(currentMediaUids);
+      final RoomSQLiteQuery _linkedStatement = RoomSQLiteQuery.acquire(
+          "SELECT * FROM media WHERE uid IN (SELECT mediaUid FROM CarouselMediaJoin WHERE carouselComponentId = ?)", 1);
+      _linkedStatement.bindString(1, componentId);
+      return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), () -> {
+        final List<MediaEntity> _result = new ArrayList<MediaEntity>();
+        for (MediaEntity _media : readMedia(_linkedStatement)) {
+          if (!_currentUids.contains(_media.getUid())) {
+            _result.add(_media);
+          }
+        }
+        return _result;
+      }, $completion);
+    }
     // The NOT IN list gets one placeholder per current uid. Example: two uids give NOT IN (?,?)
     // with three arguments, componentId at 1 and the uids at 2 and 3. An empty list gives NOT IN
     // (), which SQLite accepts as true, so every linked media is returned.
